The home slider can't have its contents changed after it is created. A screen that builds it before its data arrives gets stuck on the "no image" placeholder.

Once the placeholder has been shown, the adapter keeps treating itself as empty even after items are added. Pages that are already on screen are also never rebuilt when the data changes.

I want a supported way to hand the slider a new list. It should rebuild every page from that list, drop the placeholder as soon as real items exist, and show it again if the list becomes empty or missing.

The adapter decides between the real pages and the placeholder page through noImagesFound. getCount sets it to true when the list is empty, and instantiateItem reads it to pick the branch. Nothing ever sets it back to false. The field starts as false and the only assignment sits in the empty branch of getCount. So once an empty list has been counted, the adapter treats itself as empty for the rest of its life.

The second half of the trouble comes from PagerAdapter itself. Its default getItemPosition reports every existing page as unchanged. So a notifyDataSetChanged call keeps the views that are already instantiated and only adds or removes pages at the end. The placeholder view built for position 0 stays where it is even after the data behind position 0 has changed.

Here is a concrete case. The activity builds the adapter from an empty successList, and the slider shows one placeholder page with the flag set to true. Later three items arrive in that same list, because the constructor keeps it by reference, and the caller notifies. Today getCount returns 3, but the flag is still true. Page 0 is kept as the old placeholder, and pages 1 and 2 are instantiated through the placeholder branch as well. The user sees three "no image" pages. Tapping them still opens the items' urls, since the click listener reads the list directly.

What I want instead is this. Calling the new setImages with those three items gives three pages, each built through the media URL check. If the list is later emptied, the slider goes back to one placeholder page with its progress bar hidden.

I am adding a public setImages(List<Success>) method. It swaps the list, recomputes noImagesFound from the new list, and calls notifyDataSetChanged. I keep the list by reference, like the constructor does, so the existing pattern still works where the caller mutates its own list and notifies. A null argument becomes an empty ArrayList, which is already imported. That way a missing response shows the placeholder instead of failing in getCount. This belongs to the setter's meaning, "nothing to show", rather than being a general guard.

The option the code itself suggests is to keep mutating the shared list and calling notifyDataSetChanged from outside. That does not work, for the two reasons above. The flag is stale and the pages are not rebuilt. Fixing only the flag would still leave page 0 as a placeholder view. Fixing only getItemPosition would rebuild pages through the stale flag. Both pieces are needed, and the setter is the single entry point that makes the combination obvious to callers.

getCount now also assigns false in the non-empty branch. This keeps the flag honest even for callers that mutate the shared list and notify without going through the setter. ViewPager asks for the count before it instantiates pages during a populate pass, so instantiateItem will read a fresh value. The header comment and the field comment on noImagesFound both described the flag as set only when the list is empty. Both become false and need rewording, and the comment above the branch gains a note that the flag is reset. The imagesList field comment gains a mention that setImages also keeps its list by reference.

For rebuilding, I override getItemPosition to return POSITION_NONE. ViewPager then destroys every existing page on notifyDataSetChanged and instantiates fresh ones from the current list. A slider holding a handful of promotional images makes rebuilding all pages cheap. Comparing each page's view against its old item would need a tag or a mapping that the adapter does not keep. This override also changes what any existing caller sees when it notifies: pages are rebuilt rather than kept. That is the intended behaviour, because kept pages were exactly the stale ones.

The click listener needs a matching adjustment. Today it guards with imagesList.size() > 0, which only protects the placeholder page of an empty list. Once the list can be replaced by a shorter one, a page from the old list could be tapped with a position past the end of the new list. With POSITION_NONE, ViewPager destroys those pages during the notify, so this should not happen, but I don't want the click path to rest on that timing. Changing the test to position < imagesList.size() covers both cases. For an empty list, position 0 is not below 0, so the placeholder still ignores taps exactly as now. For a non-empty list, every valid page passes just as it did before. The comment above it is extended to say so.

The construction line in HomeActivity keeps compiling and behaving the same on first display. The constructor is untouched, and an initially non-empty list never took the placeholder branch anyway. An initially empty list still produces one placeholder page.

One edge case is a switch from a non-empty list to an empty one through setImages. The flag becomes true in the setter and again in getCount. The count becomes 1, every old page is dropped, and position 0 is built as the placeholder with the Picasso load and the progress bar set to GONE. Another is a switch from empty to non-empty through direct mutation and notify without the setter. The flag is now cleared in getCount and all pages are rebuilt, so that path is fixed too. Repeated setImages calls with the same list instance are harmless; they just rebuild.

A test should pin these cases down. Build the adapter with an empty list and call getCount to get 1. Then call setImages with two items whose first media has a URL, and check that getCount returns 2 and that instantiateItem at position 0 does not take the placeholder branch. It should also check that getItemPosition returns POSITION_NONE for any object. Calling setImages(null) should give a count of 1 with the placeholder. Finally, a click on position 1 after shrinking the list to one item should not throw and should not start an activity.

@@ -1,9 +1,9 @@
 /*
  * Feeds an image slider with one page per Success item, each showing that item's first media URL,
- * or a single placeholder page when the list is empty. getCount sets noImagesFound when the list
- * is empty and instantiateItem reads it, so the flag is only correct after the ViewPager has asked
- * for the count. Tapping a page opens the item's own url, which is separate from its media URL,
- * through an ACTION_VIEW intent.
+ * or a single placeholder page when the list is empty. The contents can be replaced at any time
+ * through setImages, which rebuilds every page. getCount refreshes noImagesFound on each call, both
+ * when the list is empty and when it is not, and instantiateItem reads it. Tapping a page opens
+ * the item's own url, which is separate from its media URL, through an ACTION_VIEW intent.
  */
 package com.garmemex.kindwoodapp.home.adapters;
 
@@ -31,13 +31,13 @@
 
     private Context context;
     /**
-     * Replaced by the constructor's list, which is kept by reference, so later changes by the
-     * caller appear after notifyDataSetChanged.
+     * Replaced by the constructor's list or by setImages; either list is kept by reference, so
+     * later changes by the caller appear after notifyDataSetChanged.
      */
     private List<Success> imagesList = new ArrayList<>();
     /**
-     * Set in getCount when the list is empty; instantiateItem reads it to decide whether to build
-     * the placeholder page.
+     * Recomputed in getCount and in setImages from whether the list is empty; instantiateItem
+     * reads it to decide whether to build the placeholder page.
      */
     private boolean noImagesFound = false;
 
@@ -46,13 +46,27 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Replaces the slider contents and rebuilds every page. A null list is treated as empty, so
+     * the placeholder page is shown.
+     *
+     * @param images the new items, kept by reference like the constructor's list
+     */
+    public void setImages(List<Success> images) {
+        this.imagesList = images != null ? images : new ArrayList<Success>();
+        noImagesFound = imagesList.size() == 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list still yields one page so the placeholder can be shown.
+        // An empty list still yields one page so the placeholder can be shown. The flag is reset
+        // when items arrive, so a slider that started empty stops showing the placeholder.
         if (imagesList.size() == 0) {
             noImagesFound = true;
             return 1;
         } else {
+            noImagesFound = false;
             return imagesList.size();
         }
 
@@ -84,9 +98,10 @@
         sliderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps the placeholder page from indexing into an empty list;
-                // pages whose url is null or empty ignore taps.
-                if (imagesList.size() > 0 && imagesList.get(position).getUrl()!=null && !imagesList.get(position).getUrl().equals("")) {
+                // The bounds check keeps the placeholder page from indexing into an empty list and
+                // a page from a replaced, shorter list from indexing past its end; pages whose url
+                // is null or empty ignore taps.
+                if (position < imagesList.size() && imagesList.get(position).getUrl()!=null && !imagesList.get(position).getUrl().equals("")) {
                     try {
                         String url = imagesList.get(position).getUrl();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -109,6 +124,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports every existing page as gone so that notifyDataSetChanged, including the one made by
+     * setImages, rebuilds the pages from the current list instead of keeping views bound to the
+     * old items or to the placeholder.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
